The damage counts for the last and the current period are only available as text, so any code that adds them, compares them or works out how the count moved between the two periods has to parse them itself and decide what a blank means. Let callers read each count as a whole number, and get the change from the last period to the current one. A blank count should read as zero. Text that cannot be read as a number should raise an error naming the offending field and its value. The existing text accessors must behave exactly as today.

LastDamagedTimes and ThisDamagedTimes are String fields, and their accessors do nothing but pass the value through Str.rightTrim. The comment on the fields says outright that a caller who adds or compares them has to parse them and deal with a parse failure alone. That is an awkward thing to push outwards, because the record is the one place that holds both counts together and knows what they are called.

The trouble is easy to show. With LastDamagedTimes at "9" and ThisDamagedTimes at "10", the getters return those two strings, and comparing them as strings puts "10" before "9", so a record that got worse looks as if it got better. A caller who avoids that by calling Integer.parseInt meets the next trap: the header comment says every field starts as an empty string, and parsing "" throws a NumberFormatException whose message does not say which field was blank.

I considered changing the fields or the existing getters to int, and that is out. The endorsement database class passes getLastDamagedTimes() straight to a setString call, and another class copies getThisDamagedTimes() into a policy-side record as text. Both need a String and must keep getting the same one. So the text stays the stored form, and the numeric reading sits beside it as lastDamagedTimesAsInt and thisDamagedTimesAsInt.

I deliberately leave the get prefix off these names, although the rest of the class uses it. A method called getSomething without arguments looks like a property to any code that walks a bean by reflection, and here such a property could throw on bad text. A plain name keeps the new reads out of that path. The two text accessors remain the only property-style access to each count.

Blank needs one clear meaning. I take it as zero, since a record whose counts were never filled in holds "", and for adding or comparing, no recorded damage is the useful reading. This does merge "not filled in" with "0", so the comments have to say so and point anyone who needs the difference to the text getter, which still returns "" for the one and "0" for the other. Returning a marker such as -1 for blank would be worse, because it would slip silently into sums.

Text that is neither blank nor a number is a different matter. Turning "two" into zero would hide bad data, so the read throws NumberFormatException, the same type a caller parsing by hand would get today, but with a message that carries the field name and the text. For LastDamagedTimes set to "two" that is: LastDamagedTimes cannot be read as an int: "two". I word it that way rather than "not a whole number" because a value such as "99999999999" is a whole number and still fails, being too large for an int.

The parsing belongs in one private static helper, parseDamagedTimes, so that both counts follow the same rules. It trims both ends, because the name rightTrim suggests that leading spaces probably survive the accessors, and Integer.parseInt rejects " 2". It also treats null as blank; whether rightTrim can ever hand back a null is something I would rather not depend on. Negative text such as "-1" is parsed as it stands. Nothing in these lines fixes a permitted range, so rejecting it would be inventing a rule.

On top of the two reads comes damagedTimesChange, the current count minus the last one. For "10" against "9" it gives 1, for "" against "2" it gives -2, and for two blanks it gives 0. I prefer a signed number to a yes-or-no method for "got worse", since the sign answers that question and the size is there for whoever needs it. It goes through the two numeric reads, so it inherits their treatment of blanks and bad text; if both counts are bad, the error names ThisDamagedTimes, which is read first.

The comment on the fields would become false, because callers no longer have to parse for themselves, so it has to describe the new reads and their rules. The header deserves a short mention too. One thing still has to be checked outside this class: if instances travel between processes as serialized Java objects, new public methods alter the default serialization version wherever none is declared, so both ends should then run the same build.

Tests should pin down "10" against "9" giving 1, the reverse giving -1, a fresh record giving zero from all three methods, and " 2" reading as 2. Bad text should be tried in each field separately, checking that the message names the right one. A last case should set "3", call the numeric reads, and confirm that the text getter still returns "3", since reading a count as a number must leave the stored text alone.

@@ -5,6 +5,8 @@
  * their getter. UseTypeSource has plain accessors that store and return the value unchanged.
  * setSchema copies all sixteen fields from another instance through its getters, so trimming
  * follows the same split.
+ * The two damage counts stay text in their fields and accessors; lastDamagedTimesAsInt,
+ * thisDamagedTimesAsInt and damagedTimesChange read them as numbers.
  */
 package com.sylarix.prpall.schema;
 
@@ -41,8 +43,9 @@
     private String Flag;
 
     /**
-     * The damage counts are kept as text, so a caller that adds or compares them has to parse them
-     * and handle any parse failure itself.
+     * The damage counts are kept as text. A caller that adds or compares them can use
+     * lastDamagedTimesAsInt, thisDamagedTimesAsInt and damagedTimesChange, which read blank text
+     * as zero and throw NumberFormatException for any other text that is not a valid int.
      */
     private String LastDamagedTimes;
 
@@ -199,6 +202,15 @@
 	{
 		return Str.rightTrim(this.LastDamagedTimes);
 	}
+
+    /**
+     * Returns LastDamagedTimes as a number. Blank text gives 0; a caller that must tell a blank
+     * from a stored "0" has to look at getLastDamagedTimes instead.
+     */
+    public int lastDamagedTimesAsInt()
+	{
+		return parseDamagedTimes("LastDamagedTimes", getLastDamagedTimes());
+	}
     //@Method
     public void setThisDamagedTimes(String ThisDamagedTimes)
 	{
@@ -208,6 +220,14 @@
     public String getThisDamagedTimes()
 	{
 		return Str.rightTrim(this.ThisDamagedTimes);
+	}
+
+    /**
+     * Returns ThisDamagedTimes as a number, with the same rules as lastDamagedTimesAsInt.
+     */
+    public int thisDamagedTimesAsInt()
+	{
+		return parseDamagedTimes("ThisDamagedTimes", getThisDamagedTimes());
 	}
     //@Method
     public void setDamagedFactorGrade(String DamagedFactorGrade)
@@ -272,4 +292,34 @@
 	public void setUseTypeSource(String useTypeSource) {
 		UseTypeSource = useTypeSource;
 	}
+
+	/**
+	 * Returns ThisDamagedTimes minus LastDamagedTimes. The result is negative when the count went
+	 * down, and a blank count takes part as zero.
+	 */
+	public int damagedTimesChange()
+	{
+		return thisDamagedTimesAsInt() - lastDamagedTimesAsInt();
+	}
+
+	/**
+	 * Reads one damage count. Spaces on either side are ignored and blank text gives 0. Any other
+	 * text that is not a valid int throws NumberFormatException naming the field and the text.
+	 */
+	private static int parseDamagedTimes(String fieldName, String times)
+	{
+		String text = times == null ? "" : times.trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " cannot be read as an int: \"" + times + "\"");
+		}
+	}
 }
